XmlMessage already knows how to send an XML payload with an attachment, using type 0x81 with the stream size in the header, and the sender writes the attachment bytes after it. But nothing ever sets the attachment, so every message goes out as plain 0x80. Callers need a way to build an XML message that carries an attachment. Existing single-argument construction must behave exactly as it does now.

The class has a package-private `attachment` field that starts as null and is never assigned anywhere in the class. Every branch that depends on it is therefore dead today. The 0x81 branch of `writeBody` writes the combined body length and the separate `xmlLength` and `streamDataSize` ints. The extra 4 bytes in `getBodySize` are also unreachable, as is the `release()` in `onRecycle`. The sender already checks `getAttachment()` and writes the attachment's byte buffer after the message, so the send path is ready. The only missing piece is a way to hand an attachment to the message.

A setter looks like the obvious fix, but the existing constructor calls `prepare()` right away. That call presumably sizes and fills the buffer through `getBodySize` and `writeBody`. An attachment set afterwards would arrive too late: the buffer would already be sized without the extra 4 bytes and written with the 0x80 header. So the attachment has to be present before `prepare()` runs. A second constructor that takes it does that. The single-argument constructor delegates to it with null, so the result for current callers is the same as today.

The field initializer `= null` runs before the constructor body, so assigning the parameter afterwards is safe. Passing null explicitly gives the same behaviour as today. The message becomes the owner of the attachment, because `onRecycle` releases it. I want the header comment to state that, so callers do not release it themselves. The header comment currently says 0x81 is used "when an attachment is set" without saying how. I am rewording it to point at the constructor and to note that the attachment bytes travel separately.

Some examples. With "abc" and no attachment, the message stays type 0x80, `getBodySize` gives 8 + 8 + 4 + 16 + 8 + 3 = 47, and the body length field is 3. With "abc" and an attachment whose buffer limit is 100, `getBodySize` gives 47 + 4 = 51. `writeBody` writes 0x81, then a body length of 3 + 100 + 4 + 4 = 111, then 3, then 100, then the three XML bytes. The sender then appends the 100 attachment bytes. Today that second case cannot happen at all.

A test should build a message with an attachment and check three things: the type byte is 0x81, the three length ints come out as computed above, and recycling releases the attachment exactly once. A second test should confirm that the one-argument form still yields 0x80 and a null `getAttachment()`. I am leaving the body-size mismatch on the no-attachment path alone; it is separate from this feature and the existing comment already documents it.

@@ -1,7 +1,9 @@
 /*
- * Serializes a string as UTF-8 text in a message of type 0x80, or 0x81 when an attachment is set.
+ * Serializes a string as UTF-8 text in a message of type 0x80, or 0x81 when an attachment is passed
+ * to the constructor. The attachment's bytes are not copied into this message's buffer; only its
+ * size goes into the header, and the sender writes the attachment buffer after the body.
  * getBodySize stores the encoded bytes in data for writeBody to copy, and onRecycle drops them and
- * releases the attachment.
+ * releases the attachment, so a message built with an attachment takes ownership of it.
  */
 package com.dornero.uvs.core.message.uem;
 
@@ -18,7 +20,18 @@
     Attachment attachment = null;
 
     public XmlMessage(String xml) {
+        this(xml, null);
+    }
+
+    /**
+     * Creates an XML message that carries an attachment, sent as type 0x81.
+     * The attachment has to be known before prepare() runs, because the body size and the header
+     * type are fixed there. Passing null gives the same plain 0x80 message as XmlMessage(String).
+     * The attachment is released when this message is recycled.
+     */
+    public XmlMessage(String xml, Attachment attachment) {
         this.xml = xml;
+        this.attachment = attachment;
 
         prepare();
     }
